Protocols can only write one sequence per file with the FASTA and EMBL helpers. Each call opens the target file fresh and replaces what is there. So a protocol that needs several sequences in one input file, as many sequence tools expect, cannot build it: calling the helper again for the same file leaves only the last record. Protocols should be able to write a whole set of sequences, in order, into a single FASTA or EMBL file. The existing single-sequence calls must keep producing the same files. A failed write should not leave the file handle open.

Today `writeFasta` and `writeEMBL` each take exactly one `Sequence` and a `File`. Each one builds a `PrintStream` over a new `FileOutputStream(outFile)`, picks a format object (`FastaFormat` or `EmblLikeFormat`), calls `sf.writeSequence` once and closes the stream. `FileOutputStream` is opened without the append flag, so every call truncates the file first. That is the root of the gap. The helpers can produce a one-record file and nothing else.

Take a protocol with two sequences, say records named "a" and "b", bound for `out/input.fa`. Under the present code, calling `writeFasta(a, file)` and then `writeFasta(b, file)` leaves a file holding only the ">b" record. The first write is silently discarded. The protocol has no helper left for building a multi-record file, short of opening its own stream and repeating what these methods do. With the new code, `writeFasta(new Sequence[] { a, b }, file)` produces one file with the ">a" record followed by the ">b" record. Those are exactly the two records `FastaFormat` would write for each sequence, in array order. The same holds for EMBL through `EmblLikeFormat`.

I want an array-taking variant of each helper, not an append mode on the existing ones. Appending would change what a single call means. Today a single call always yields a file that holds exactly that sequence, even if a stale file sits at that path. Subclasses such as `ConfigurableProtocol` probably rely on that replace-the-file behaviour. An array variant keeps the one-call-one-file rule and simply lets that one call carry several records. An array, not a biojava iterator, also keeps error handling simple. `SequenceIterator.nextSequence` would bring a `BioException` into a method that today only declares `IOException`. Arrays fit the plain, pre-generics style of the class, which still uses a raw `Map` in `apply`.

The two existing bodies are copies of each other apart from the format class. Adding two more copies for arrays would make four. I will put the stream handling in one private helper, `writeSequences`, that takes the array, the `SequenceFormat` and the target file. Both array variants pass in their format object. The single-sequence methods wrap their argument in a one-element array and delegate. A one-element array goes through exactly one `writeSequence` call on the same format class, so the bytes written for the single-sequence case do not change.

The shared helper is also where I close the stream in a `finally`. Today, if `writeSequence` throws part way through, `ps.close()` is never reached and the file handle leaks. With several records per call, a failure halfway through becomes more likely to matter, so the close has to be guaranteed. The exception still propagates exactly as before. Callers that catch `IOException` see the same type. The only difference is that the descriptor is released and whatever was written so far is flushed.

Edge cases. An empty array opens and truncates the file and writes nothing, so the result is an empty file. That seems the honest outcome and matches the truncate-on-open behaviour already there. A null array fails with a `NullPointerException` when the loop reads its length, after the file has been created empty. I am not adding a guard, because passing null is a caller bug and guards are not the point of this work. A null element inside the array reaches `writeSequence` just as a null `seq` does today, so that behaviour is unchanged. The records are written in index order and nothing is sorted or deduplicated.

Overloading on `Sequence` versus `Sequence[]` is unambiguous for every real argument, because an array type is never a `Sequence`. The one caller shape that would stop compiling is a bare `null` literal as the first argument. No sensible protocol writes that, so I accept it. The existing signatures stay `protected` with the same names and parameter types, so subclasses keep compiling and keep getting the same files. The new helper is `private` because subclasses should go through the format-specific methods.

Nothing else in the class needs to move. `createEmptyBatchJob`, `createAbsoluteFile` and the abstract `apply` are untouched. No new import is needed, since `Sequence`, `SequenceFormat`, `FastaFormat`, `EmblLikeFormat`, `PrintStream` and `FileOutputStream` are all imported already. I will add short javadoc to each writer to say that it replaces any existing content and, for the array forms, that records follow array order. That truncating behaviour was never written down before, and it is the reason a repeated single call cannot build a multi-record file.

A test should pin down four things. Writing two distinct sequences through the FASTA array variant yields a file that a FASTA reader parses back into two sequences with the original names and residues, in the same order. Writing one sequence through the old single-sequence method yields the same file content as writing a one-element array. Writing to a path that already holds data leaves only the new records. An empty array leaves an empty file. The same round trip should be checked for EMBL with `EmblLikeFormat`.

@@ -46,18 +46,47 @@
         return job;
     }
 
+    /**
+     * Write a single sequence to outFile in FASTA format, replacing any existing content.
+     */
     protected void writeFasta( Sequence seq, File outFile ) throws IOException {
-        PrintStream  ps = new PrintStream(new FileOutputStream(outFile));
-        SequenceFormat sf = new FastaFormat();
-        sf.writeSequence(seq,ps);
-        ps.close();
+        writeFasta(new Sequence[] { seq }, outFile);
     }
 
+    /**
+     * Write several sequences, in array order, to one FASTA file, replacing any existing content.
+     */
+    protected void writeFasta( Sequence[] seqs, File outFile ) throws IOException {
+        writeSequences(seqs, new FastaFormat(), outFile);
+    }
+
+    /**
+     * Write a single sequence to outFile in EMBL format, replacing any existing content.
+     */
     protected void writeEMBL( Sequence seq, File outFile ) throws IOException {
+        writeEMBL(new Sequence[] { seq }, outFile);
+    }
+
+    /**
+     * Write several sequences, in array order, to one EMBL file, replacing any existing content.
+     */
+    protected void writeEMBL( Sequence[] seqs, File outFile ) throws IOException {
+        writeSequences(seqs, new EmblLikeFormat(), outFile);
+    }
+
+    /**
+     * Write every sequence, in order, to outFile using the given format. The file is truncated
+     * first, and the stream is closed even if writing fails part way through.
+     */
+    private void writeSequences( Sequence[] seqs, SequenceFormat sf, File outFile ) throws IOException {
         PrintStream  ps = new PrintStream(new FileOutputStream(outFile));
-        SequenceFormat sf = new EmblLikeFormat();
-        sf.writeSequence(seq, ps);
-        ps.close();
+        try {
+            for (int i = 0; i < seqs.length; i++) {
+                sf.writeSequence(seqs[i], ps);
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     /**
